Some of what is passed to Logger never reaches Logcat. Both debug overloads return without writing anything, even in non-production builds, and long info or error messages go out as one entry that Logcat cuts off. Debug messages should appear at debug level with the same prefix format as the other levels. A message too long for one entry should arrive in full as several numbered entries, each carrying the prefix, with any stack trace written once after the last. Shorter info and error messages must look as they do now, and production builds must stay silent.

The two `d` overloads are the plainest part of the problem. Each checks `logWhenDebug`, calls `getTag()` and then ends, so the resolved caller is thrown away and no `Log` method is ever called. In a non-production build a debug call therefore pays for a stack trace and produces nothing. The program does rely on these overloads: `MainViewModel` calls `Logger.d(TAG, "isGuestUser : $isGuestUser")`, and the deep link code passes its link the same way.

The second loss is quieter. The `i` and `e` overloads build one string from the prefix and the message and hand it to `Log.i` or `Log.e` in a single call. A Logcat entry holds only about 4000 bytes, and the platform drops whatever does not fit, without any sign in the output. A long payload or a long list then simply stops in the middle, and the reader cannot tell whether the message or the log ended there.

I treat both as one piece of work, because once `d` writes something it needs the same protection as the other levels. Debug messages are probably the longest ones, since that is where whole lists and responses tend to go. Making `d` print with a plain `Log.d` call would only move those messages from the first kind of loss to the second.

The central step is one helper, `buildEntries`, which takes an optional tag and the message and returns the finished strings to write. It calls `getTag()` once and builds the prefix from either the given tag or the class name with its leading dollar sign, followed by the method name. If the message fits in one part, it returns the prefix plus the untouched message, which is exactly the string that `i` and `e` build today. Otherwise every part gets the prefix and a marker such as `(1/3)`, so filtering by class or tag still finds all the entries and a missing one is noticeable.

Caller detection has to survive the extra helper calls. The comment on `getTag` says that it finds the first stack frame outside the logger, and the new helpers are private methods of the same class as the public ones. The additional frames are therefore skipped just like those of `d`, `e` and `i`. For this reason I keep the helpers inside that class and do not move the splitting into a separate top-level function that calls `getTag`.

The limit has to be counted in bytes and not in characters. An ASCII character takes one byte in UTF-8, characters below U+0800 take two, and the remaining ones count as three here. For a surrogate pair that gives six, which is more than standard UTF-8 needs, so the estimate errs on the safe side. Splitting with a fixed character count, for example through `chunked`, would be shorter, but it would still overflow for text in many non-Latin scripts, and this app handles translations. I set the limit for a message part to 3500 bytes, which leaves several hundred bytes for the prefix, the marker and the fixed tag. An extremely long caller-supplied tag could still use up that room, but I do not think that deserves code of its own.

Where to cut matters for readability. `findPartEnd` remembers the last line break it has passed and ends the part there when the limit is exceeded, so formatted JSON or a list breaks between lines. The line break at the cut is not carried into the next part, because the new entry already starts a new line. Without a usable line break, the part ends at the character that would exceed the limit. If that character is a low surrogate, the cut moves one position back so that an emoji is not torn in half.

The loop must also terminate and cope with an empty message. A line break counts as a cutting point only when it lies after the start of the part, and a part without one holds far more than one character, so each round moves forward. The `do`/`while` form yields one empty part for an empty message. This keeps `e(throwable)` writing its entry when `throwable.message` is null, because the fallback is still the empty string.

Both overloads that take a throwable go through `logError`. It writes all entries except the last with plain `Log.e` and passes the throwable only with the last one. Attaching it to every entry would repeat the whole stack trace for each part. With a single entry this comes down to the same `Log.e` call with the same three arguments as today.

Two inputs show the difference. `Logger.d("parseDeepLink", "link:abc")`, called from a method named `handle`, writes nothing at present, and afterwards it writes `parseDeepLink: handle: link:abc` at debug level. `Logger.i("Store", text)` with 8000 ASCII letters and no line break currently makes one `Log.i` call whose tail is lost. Afterwards it makes three calls with 3500, 3500 and 1000 letters, marked `(1/3)`, `(2/3)` and `(3/3)`. With 2000 Cyrillic letters, which are 4000 bytes, the parts hold 1750 and 250 letters.

One consequence is that a message slightly above 3500 bytes, which may still have fitted in one entry, now becomes two. I accept that in return for a simple fixed limit. The signatures stay as they are, and every public method keeps its `logWhenDebug` check, so production builds still return before any of this work. It remains to be checked whether local unit tests run code that calls `Logger.d`, because those calls now reach `android.util.Log` and may need it mocked.

A test with a mocked `Log` should pin down that both `d` overloads write one debug entry with the right prefix, and that a short `i` message comes out unchanged. It should also check messages of exactly 3500 and 3501 bytes, a cut at a line break, a surrogate pair on the boundary and an empty message. For a long message with a throwable, only the last `Log.e` call should receive the throwable.

@@ -3,7 +3,8 @@
  * method from the current stack trace. Logger's companion object extends Debug, so calls such as
  * Logger.i(...) need no instance. Each public method returns early in a production build, then
  * resolves the caller through getTag. The overloads that take a tag put that tag where the class
- * name would go.
+ * name would go. A message that is too long for one Logcat entry is written as several numbered
+ * entries, each with the same prefix.
  */
 package com.bradara.calmetra.uclfantasy.framework
 
@@ -26,6 +27,10 @@
          */
         private val logWhenDebug = !FantasyCalmeTraConstant.isProductionBuild();
         private val TAG = "GH-uclfantasy"
+        /**
+         * Logcat cuts an entry at about 4000 bytes; the rest is left for the tag and the prefix.
+         */
+        private val MAX_PART_BYTES = 3500
 
         // Finds the first stack frame outside the logger and strips anonymous class suffixes.
         private fun getTag(): Tag {
@@ -50,12 +55,67 @@
             }
         }
 
+        // Builds the complete entries for one call; without a tag the class name takes its place.
+        private fun buildEntries(tag: String?, message: String): List<String> {
+            val caller = getTag()
+            val label = tag ?: "$${caller.className}"
+            val prefix = "$label: ${caller.methodName}: "
+            val parts = splitMessage(message)
+            if (parts.size == 1) {
+                return listOf(prefix + message)
+            }
+            return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
+        }
+
+        // Always returns at least one part, which is empty for an empty message.
+        private fun splitMessage(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                // The next entry starts on a new line anyway, so the line break is left out.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+            return parts
+        }
+
+        // Finds where the part beginning at start ends, preferring the last line break that fits.
+        private fun findPartEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until message.length) {
+                val char = message[index]
+                // Size in UTF-8; surrogate pairs are counted slightly too high.
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keeps both halves of a surrogate pair in the same part.
+                        char.isLowSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return message.length
+        }
+
+        // Passes the throwable with the last entry only, so its stack trace is written once.
+        private fun logError(tag: String?, message: String, throwable: Throwable) {
+            val entries = buildEntries(tag, message)
+            entries.dropLast(1).forEach { Log.e(TAG, it) }
+            Log.e(TAG, entries.last(), throwable)
+        }
+
         open fun d(message: String) {
 
             if (!logWhenDebug) {
                 return
             }
-            getTag()
+            buildEntries(null, message).forEach { Log.d(TAG, it) }
         }
 
         open fun e(throwable: Throwable) {
@@ -63,12 +123,7 @@
             if (!logWhenDebug) {
                 return
             }
-            with(getTag()) {
-                Log.e(
-                    TAG, "$$className: $methodName: ${throwable.message
-                        ?: ""}", throwable
-                )
-            }
+            logError(null, throwable.message ?: "", throwable)
         }
 
         data class Tag(val className: String, val methodName: String)
@@ -77,30 +132,28 @@
             if (!logWhenDebug) {
                 return
             }
-            with(getTag()) { Log.i(TAG, "$tag: $methodName: $message") }
+            buildEntries(tag, message).forEach { Log.i(TAG, it) }
         }
 
         open fun d(tag: String, message: String) {
             if (!logWhenDebug) {
                 return
             }
-            getTag()
+            buildEntries(tag, message).forEach { Log.d(TAG, it) }
         }
 
         open fun e(tag: String, message: String) {
             if (!logWhenDebug) {
                 return
             }
-            with(getTag()) { Log.e(TAG, "$tag: $methodName: $message") }
+            buildEntries(tag, message).forEach { Log.e(TAG, it) }
         }
 
         open fun i(message: String) {
             if (!logWhenDebug) {
                 return
             }
-            with(getTag()) {
-                Log.i(TAG, "$$className: $methodName: $message")
-            }
+            buildEntries(null, message).forEach { Log.i(TAG, it) }
         }
 
 
@@ -110,7 +163,7 @@
             if (!logWhenDebug) {
                 return
             }
-            with(getTag()) { Log.e(TAG, "$tag: $methodName: $message", throwable) }
+            logError(tag, message, throwable)
         }
     }
 
